The clock-check methods read the clock again for every comparison, so a run's message does not describe any single observation. If the clock reads the same as the start in the first test and has moved on by the second, the "stood still" case is skipped and the forward message prints. If it steps back between the two tests, the forward message prints even though time went backwards. Each check should take one reading after the start and report the case that reading actually shows, with exactly one message per call. The first method's comment, which describes the old behaviour, should be corrected.

Every one of the six clock methods, checkTimeFirst through checkTimeSixth, has the same shape. It stores a starting reading in t. Then it calls System.currentTimeMillis() once inside the less-than test and, if that test fails, calls it again inside the equality test. The three messages are meant to sort one observation into "earlier", "same" or "later". Because the second test takes a new reading, though, the branch that runs can depend on two different moments.

The comment on checkTimeFirst says this outright. With t = 500, a first read of 500 fails the less-than test, and a second read of 501 then fails the equality test, so "Ok, time still moving forward" prints. The one reading that actually matched the start, the 500, never gets reported as "Time stood still!". At millisecond resolution, a start and a following read landing in the same millisecond is the ordinary case, so this is not rare. The stood-still branch is reachable only when the second further read matches the start.

The worse case is a backwards step. The system clock is wall-clock time and can be set back. Suppose t = 500, the first comparison reads 500, and the clock is stepped back before the second comparison, which reads 499. Then the less-than test is false (500 < 500), the equality test is false (499 == 500), and the else branch prints the forward message, even though the clock has just gone backwards. The reverse mix also misleads. A first read of 501 fails the less-than test, a later read of 500 after a step back matches t, and "Time stood still!" prints although neither reading stood still relative to the other.

The wanted behaviour is simple: one reading after the start decides the message. With a single value, the three tests are less-than, equal and greater-than on the same pair of numbers. They are exhaustive and mutually exclusive, so exactly one message prints and it matches what that reading showed.

I could fix each method in place by adding a local for the second reading and comparing it twice. That leaves six identical copies of the same comparison, which is how the bug got into all six at once. Any later adjustment would again have to be made six times and could drift. Instead, I want one private static method that takes the start and the later reading as two long parameters and holds the three-way if chain. Each public-facing check method then takes t and passes a fresh reading to it. Because the later reading is a parameter, the helper cannot read the clock again by mistake. Java evaluates arguments left to right, but here t is already stored before the call, so the order of reads is the same as today: start first, then one more.

Making the helper static and private fits the rest of the file. The class has no fields and the comparison needs no instance state. The helper name is new, but nothing outside needs it, so private keeps it off the class's surface. The six check methods keep their names, package-private visibility, void return and no-argument signature. Nothing calls them from elsewhere that I know of, and any caller would compile and behave the same apart from the corrected message choice. The message texts stay exactly as they are, character for character, because they move into the helper unchanged.

The header comment at the top currently says there are "no calls between methods, so each runs on its own". After this change, the six clock methods call the shared helper, so that sentence would be false. I will reword it to say the clock comparisons share one private helper that judges a single later reading, and that apart from this no method calls another. The spirit of the original still holds: no method depends on another's state, and each can be run alone.

The javadoc on checkTimeFirst describes the old multi-read behaviour in detail and has to be rewritten. It will say that the method takes the start t and exactly one further reading, and walk through the same t = 500 example under the new rule. A read of 500 prints the stood-still message, 501 prints the forward message, and 499, after the clock is set back, prints the time-travelling message. The javadoc on checkTimeSecond only says "Same three-way comparison as checkTimeFirst", which remains true, so it stays. The helper gets its own short javadoc saying that it decides all three branches from one observation.

Under the present lines, t = 500 with reads 500 then 501 gives "Ok, time still moving forward". Under the new lines, the single read is 500, so now == start and "Time stood still!" prints. If the single read had been 501, the helper prints the forward message, the same as today's result for that read. For t = 500 with reads 500 then 499 today, the output is the forward message. Under the new lines only the 500 is taken, so the output is "Time stood still!". If instead the one read is 499, the output is "Time travelling, woo hoo!".

Some edge cases fall out of the design. Long overflow is not a concern because the values are compared, not subtracted. A reading far smaller than the start, such as after a large clock correction, just lands in the less-than branch. There is no case where zero or two messages print, because the three conditions on one pair of longs cover every ordering exactly once. The helper does not guard against a negative start. Negative milliseconds are legal values for the comparison and mean nothing special to it, so they are compared like any other.

I considered switching to System.nanoTime to avoid wall-clock steps entirely. That would quietly change what the demonstration is about: the messages talk about time travelling, which only makes sense for a clock that can be set back. It would also change what a reader of these methods expects to see. The task is to make the existing comparison honest, not to change which clock it watches.

Testing through the real clock is awkward, because the reading cannot be controlled from outside. The helper, however, takes both values as parameters, which makes it the natural seam. A test in the same package can redirect System.out to a buffer and check a few calls. Start 500 with now 499 should give only the time-travelling line. Start 500 with now 500 should give only the stood-still line. Start 500 with now 501 should give only the forward line. Each should produce exactly one line of output. For the public methods, a test can only check that each call prints exactly one of the three known lines, and never two. The old code also had that property, though its branch could mix readings.

The other groups in the file — the Date factories, the Hello printers, throwWrapped and the empty loops — have nothing to do with this problem and stay as they are. All six clock methods receive the same treatment, so no copy keeps the double read. The third and fourth methods sit directly next to each other, so I will handle them together.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demonstration methods of the same kinds: clock comparisons, current-time Date
  * factories, static Hello printers, a wrapped-exception thrower and empty loops. There are no
- * fields and no calls between methods, so each runs on its own.
+ * fields. The clock comparisons share one private helper that judges a single later reading;
+ * apart from that no method calls another, so each runs on its own.
  */
 package com.beldalia.trans.ui.scratch;
 
@@ -9,15 +10,24 @@
 
 public class DemoTasks {
     /**
-     * Each comparison takes a new clock reading. With t = 500, a first read of 500 fails the
-     * less-than test and a second read of 501 skips the equal branch, so the forward message
-     * prints.
+     * Takes the starting reading t and exactly one further reading, which alone decides the
+     * message. With t = 500, a further read of 500 prints the stood-still message, 501 prints the
+     * forward message, and 499 (after the system clock is set back) prints the time-travelling
+     * message.
      */
     void checkTimeFirst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a single later reading against the starting reading, so the three branches are
+     * decided by one observation of the clock and exactly one message always prints.
+     */
+    private static void reportTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,35 +62,17 @@
      */
     void checkTimeSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t, System.currentTimeMillis());
     }
 
     void checkTimeThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t, System.currentTimeMillis());
     }
 
     void checkTimeFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t, System.currentTimeMillis());
     }
 
     Date createDateAlt() {
@@ -93,13 +85,7 @@
 
     void checkTimeFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -126,13 +112,7 @@
 
     void checkTimeSixth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t, System.currentTimeMillis());
     }
 
     public static void printHelloOnce(String[] args) {
